In the bottom bar with a central FAB, the navigation items are laid out as if the FAB were not there. The FAB covers the middle item when the item count is odd, and the two inner items when it is even. Items should sit on either side of the FAB, in list order, with the extra item of an odd count before it. The free space should follow the FAB's actual width, up to 96 dp so items keep room. Bars without a FAB must look the same as today. Add a preview of the FAB variant.

BottomBarWithFab stacks two children in a Box. The bar is aligned to BottomCenter, and the FAB slot to TopCenter with an offset of -28 dp. The slot is drawn after the bar, so it lies on top of it. Nothing in the call to BottomBar tells the bar that something covers its center: it gets only the controller, the config and an alignment modifier. The bar then iterates over config.items inside NavigationBar and emits every item into the same row, which shares out the whole width.

Take a bar 360 dp wide with three items and a 56 dp FAB, and ignore any spacing the bar adds itself. Each item gets 120 dp, so the second one runs from 120 to 240 and its center is at 180. The FAB runs from 152 to 208, also centered at 180. Vertically, the -28 dp offset leaves the lower 28 dp of the FAB over the bar. The top of the second item is therefore hidden, and touches there probably reach the FAB instead of the tab.

An even count fares only a little better. Four items get 90 dp each, so the second ends at 180 and the third begins there. The same FAB then covers 28 dp of each of them. No item count avoids the overlap, because the row always fills the center. Asking callers to pass a dummy item would not be a fix either, since every entry in the list is rendered as a real navigation item.

The cause is in the layout of the items, so that is where the space has to be made. I give BottomBar an optional centerGap of type Dp as its last parameter, with a default of 0.dp. Existing calls keep compiling, whether they pass arguments by name or by position. A zero gap takes a branch that emits the items straight into the bar's own row in list order, which is what the loop does today.

The simplest way to make the gap would be a Spacer inside the existing loop at the halfway index. That works for an even count but not for an odd one. With three items and a 56 dp Spacer, the remaining 304 dp splits into three equal shares, and the Spacer ends up after one or two of them, well away from the center. The FAB stays at the center of the Box, so the gap and the FAB would no longer line up.

Instead I build two side rows, each with weight 1f, and put the Spacer between them. Equal weights give both sides the same width whatever they contain, so the gap stays centered for any count. In the three-item example each side gets 152 dp. The leading row runs from 0 to 152 and holds two items of 72 dp with 8 dp between them, the gap runs from 152 to 208, and the trailing row holds the third item from 208 to 360. The FAB now covers only the gap.

An odd count needs a rule, and (items.size + 1) / 2 puts the extra item on the leading side. Three items become two and one, and five become three and two. A single item sits on the leading side next to an empty trailing row, which still takes its weight and so keeps the gap centered. The sides look uneven for odd counts, which is the price of keeping both the FAB in the middle and the list order intact.

The per-item code should not exist twice, once for each layout. I therefore put the arrangement into a private RowScope.BottomBarItemSlots, which takes the items, the gap and a composable lambda for one item. The body that decides selection and draws the item stays in BottomBar and becomes that lambda. The lambda has RowScope as its receiver, because NavigationBarItem is declared on RowScope and must belong to whichever row it is placed in, either the bar's or a side row.

The next question is where the gap width comes from. A fixed 56 dp would suit a standard FAB and be wrong for a small or a large one, and fabContent is an arbitrary slot. Another parameter on BottomBarWithFab would make each caller repeat a size that the layout already knows. So I measure the slot with onSizeChanged, keep the width in pixels in an Int state and convert it to Dp with the current density. If fabContent emits nothing, the width is 0 and the bar keeps its ordinary layout.

Measuring this way has a cost. The state starts at 0, so the first composition has no gap, and the split appears once the slot has been measured and the state has triggered a recomposition. A SubcomposeLayout could measure the FAB before composing the bar and avoid that step. However, it would replace the Box and its sizing rules, and it does not support intrinsic measurements. A brief settling at first display seems the better trade. There is no feedback loop, because the gap has no influence on the width of the FAB slot.

An unbounded gap would be dangerous, though. The Spacer has a fixed width and the side rows share only what is left, so content that fills the width would squeeze every item down to nothing. I cap the gap at 96 dp, which is the size of Material's large FAB. A 160 dp extended FAB on a 360 dp bar then gets a 96 dp gap, and each side keeps 132 dp. That FAB still reaches 32 dp over each side, which is less overlap than today and leaves the tabs usable.

Layout direction and order need no special handling. The side rows are ordinary Rows, so in a right-to-left layout the leading side is on the right, as it would be for the bar itself. Items are emitted in list order across both sides, so reading order should follow the list as before. One thing still has to be checked on a device: if the bar applies unequal horizontal insets in landscape, its center may shift slightly from the center of the Box.

The comment at the top of the file says that all sizes come from the config, and that stops being true once the gap follows the FAB, so it has to say so. I also add BottomBarWithFabPreview with three items, since the odd count is the case most easily broken. It passes 28 dp of top padding, because the FAB rises that far above the Box and would otherwise be cut off in the preview.

A UI test should compare bounds instead of pixels. With three items and a 56 dp FAB, the first two items should end at or before the FAB's left edge, and the third should start at or after its right edge. The same check with four items pins down the two-and-two split. A 160 dp slot should leave every item with a positive width. Finally, a plain BottomBar with three items should still give them equal widths, which protects every bar that has no FAB.

@@ -4,32 +4,47 @@
  * destination recomposes it and recomputes which item is selected. A click navigates to the item's
  * route, saving the state of the tabs it pops and restoring the state saved for the target.
  * HideableBottomBar slides the same bar in and out vertically, and BottomBarWithFab layers caller
- * content above it. All colors, sizes and flags come from the config's style and item fields.
+ * content above it, with the items split around a gap in the middle. The gap follows the width of
+ * that content; all other colors, sizes and flags come from the config's style and item fields.
  */
 package com.syverio.design.navigation
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Home
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination.Companion.hierarchy
@@ -43,12 +58,14 @@
  *
  * @param navController 导航控制器
  * @param config 底部导航配置
+ * @param centerGap 中间预留的空白宽度，为 0 时不留空白
  */
 @Composable
 fun BottomBar(
     navController: NavController,
     config: BottomBarConfig,
     modifier: Modifier = Modifier,
+    centerGap: Dp = 0.dp,
 ) {
     // 观察当前路由
     val navBackStackEntry by navController.currentBackStackEntryAsState()
@@ -69,8 +86,9 @@
             containerColor = config.style.backgroundColor,
             tonalElevation = config.style.elevation,
         ) {
-            // Items are drawn in list order, and an empty list gives an empty bar.
-            config.items.forEach { item ->
+            // Items are drawn in list order, and an empty list gives an empty bar. With a center
+            // gap, the same order runs across both sides of it.
+            BottomBarItemSlots(items = config.items, centerGap = centerGap) { item ->
                 // 判断是否选中
                 val isSelected = currentDestination?.hierarchy?.any {
                     it.route?.startsWith(item.route) == true
@@ -132,6 +150,46 @@
     }
 }
 
+// The widest gap kept free for a FAB, equal to the size of Material's large FAB. Wider content
+// overlaps the inner items instead of squeezing them out of the bar.
+private val MaxFabGap = 96.dp
+
+/**
+ * 排列导航项，并可在中间预留空白
+ *
+ * @param items 导航项列表
+ * @param centerGap 中间空白宽度
+ * @param itemContent 单个导航项的内容
+ */
+@Composable
+private fun RowScope.BottomBarItemSlots(
+    items: List<BottomBarItem>,
+    centerGap: Dp,
+    itemContent: @Composable RowScope.(BottomBarItem) -> Unit,
+) {
+    if (centerGap <= 0.dp) {
+        // Without a gap, every item is a direct child of the bar's own row.
+        items.forEach { item -> itemContent(item) }
+    } else {
+        // Both sides have the same weight, so the gap stays centered for any number of items. The
+        // extra item of an odd count goes to the leading side.
+        val leadingCount = (items.size + 1) / 2
+        val sides = listOf(items.take(leadingCount), items.drop(leadingCount))
+        sides.forEachIndexed { index, sideItems ->
+            if (index == 1) {
+                Spacer(modifier = Modifier.width(centerGap))
+            }
+            Row(
+                modifier = Modifier.weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                sideItems.forEach { item -> itemContent(item) }
+            }
+        }
+    }
+}
+
 /**
  * 带滑入滑出动画、可隐藏的底部导航
  *
@@ -175,6 +233,11 @@
     modifier: Modifier = Modifier,
     fabContent: @Composable () -> Unit,
 ) {
+    // The width is 0 until the FAB slot has been measured, so the gap opens right after the first
+    // layout pass. Empty FAB content leaves the bar without a gap.
+    var fabWidthPx by remember { mutableIntStateOf(0) }
+    val fabWidth = with(LocalDensity.current) { fabWidthPx.toDp() }
+
     // The bar is aligned to the bottom and the FAB slot to the top center. The offset moves the
     // FAB 28 dp up without changing the Box's measured size.
     Box(modifier = modifier.fillMaxWidth()) {
@@ -182,17 +245,46 @@
         BottomBar(
             navController = navController,
             config = config,
-            modifier = Modifier.align(Alignment.BottomCenter)
+            modifier = Modifier.align(Alignment.BottomCenter),
+            centerGap = fabWidth.coerceAtMost(MaxFabGap),
         )
 
         // 中央FAB
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .offset(y = (-28).dp), // FAB向上偏移
+                .offset(y = (-28).dp) // FAB向上偏移
+                .onSizeChanged { fabWidthPx = it.width },
         ) {
             // Being drawn after the bar, this content appears on top of it.
             fabContent()
+        }
+    }
+}
+
+/**
+ * 带中央按钮（FAB）的底部导航预览
+ */
+@Preview(showBackground = true)
+@Composable
+fun BottomBarWithFabPreview() {
+    // Three items show the uneven split: two before the FAB and one after it.
+    val items = listOf(
+        BottomBarItem(icon = Icons.Default.Home, label = "首页", route = "home"),
+        BottomBarItem(icon = Icons.Default.Favorite, label = "收藏", route = "favorite"),
+        BottomBarItem(icon = Icons.Default.Person, label = "我的", route = "profile"),
+    )
+
+    MainAppTheme {
+        // The top padding leaves room for the part of the FAB that rises above the bar.
+        BottomBarWithFab(
+            navController = rememberNavController(),
+            config = BottomBarConfig(items = items),
+            modifier = Modifier.padding(top = 28.dp),
+        ) {
+            FloatingActionButton(onClick = {}) {
+                Icon(imageVector = Icons.Default.Add, contentDescription = null)
+            }
         }
     }
 }
